The terrain section registry can tell a caller only how many indices the largest section of a region draws in a pass. It cannot say which sections have geometry at all, so a region with one occupied section looks the same as a full one, and callers have to go over all 256 entries. Let callers ask, for each marked region, which range of sections has geometry and how many sections in it do. They should be able to ask this per pass and for all passes together. Existing queries and the buffer contents must stay as they are.

The registry writes one entry per section for each pass, a base vertex and an index count, and the class comment fixes the layout at region id times 256 plus section. An entry with count 0 stands for a section without geometry. That is enough for a shader that visits every entry, but on the CPU side nothing records which entries are worth visiting.

What the CPU side does keep is maxIndices, one int per pass. It answers how large the largest section is, and whether there is any geometry at all, because 0 means none. It says nothing about position or number. A region with a single small section and a region with 256 sections of that same size give the same answer.

That matters because of how the dispatcher works with the registry. It marks each region that is not live, then takes the larger of the maximum index counts over all three passes. It probably sizes its work by regions times sections times that maximum, though I would have to check that before changing anything there. Either way, a tighter section range is what it would need to skip empty work, and the registry is the natural place to learn it.

The information is already at hand. Inside markRegion the branch on indices above 0 is reached exactly for the sections that get a non-zero entry. Noting the section number there costs one bit, with no extra read of the region. Deriving the same thing later, by scanning the resident buffer, would mean reading back data that is meant for the GPU, so I do not want that.

I choose a BitSet for the noting rather than running first, last and count variables. The loop goes over all of the terrain render passes and keeps those that map to the current pass, so more than one of them could in principle map to the same one. With a plain counter, a section drawn by two of them would be counted twice. Setting the same bit twice is harmless, and first, end and count all fall out of the set at the end.

The set is reused between passes, so it has to be cleared at the top of each pass, right beside the memSet that zeroes the entry data. If that were forgotten, the solid sections would leak into cutout and translucent. Keeping the two resets next to each other makes the rule easy to see: both describe the pass being read and nothing else.

For the result I want a small record with first, end and count, where end is exclusive. Three separate getters would each look the region up again and would let a caller mix values from different marks. A record is taken once and stays consistent. It is public because callers hold it, while the factory that builds it from the BitSet stays private to the registry.

Take a region with solid sections 3, 10 and 11 drawing 300, 120 and 30 indices, no cutout, and one translucent section 10 drawing 24. Today the answers are 300 for pass 0, 0 for pass 1 and 24 for pass 2, and that is everything a caller can learn. With the spans, pass 0 gives first 3, end 12, count 3, so a range of 9 entries instead of 256. Pass 2 gives first 10, end 11, count 1. The maximum counts are still 300, 0 and 24.

The empty case needs a decision. BitSet.nextSetBit returns -1 when nothing is set, and passing that on as first would make the length 1 for a region with nothing in it. So an empty set maps to a shared EMPTY span of 0, 0 and 0, whose length is 0. Pass 1 in the example gets that, and a loop from first to before end simply does not run. A region without a mark gives EMPTY too, in line with maxIndexCount, which returns 0 for it.

The combined span deserves its own value instead of leaving callers to merge three. The range could be merged from the per-pass spans with a little care for the empty ones, but the count could not: in the example the passes hold 3, 0 and 1 sections, yet only 3 distinct sections have geometry, since section 10 appears twice. So I gather a second BitSet across passes with or, and build the combined span from it. For the example that is first 3, end 12, count 3.

A range is a coarse description, and I accept that. With geometry only in sections 0 and 255 the span is first 0, end 256, count 2, which saves nothing on a dispatch over the range. The count still shows how sparse it is, and hasGaps tells a caller whether entries with index count 0 lie inside. Handing out the full set of sections would be more exact, but it exposes mutable state or needs copies, and a contiguous range is what an indexed buffer is easiest to walk with.

The spans describe the region as it was read at its last mark, just as the maximum index counts do. They are stored in the same Marked value and put into the map in the same statement, so the two can never come from different reads. They are known as soon as markRegion returns, while the buffer contents still wait for the pending writes to be flushed. The method comments should say that they are as of the last mark, so nobody expects them to follow later changes in the region.

The rest stays put. The write into each pass buffer keeps its offset and size, the entries are filled in the same way, and maxIndices is computed by the same line. The three translucent conveniences suggest a fourth, since the translucent pass number is a private constant while the dispatcher passes 0 and 1 literally for the others. So I add a translucent form of the span query next to the general one, and leave the dispatcher itself for a later step.

A test should pin down the example region: the span for each pass, the combined count of 3 rather than 4, and unchanged maximum counts. It should also cover a region with nothing in any pass, one with only section 255 so that end reaches 256, a region id that has no mark, and a pass that is empty after a full one, which guards the clearing between passes. If building a real region in a test is too heavy, a look at the values for a known scene would probably have to do.

@@ -1,4 +1,6 @@
 package dev.engine_room.flywheel.backend.engine.terrain;
+
+import java.util.BitSet;
 
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
@@ -16,7 +18,8 @@
 /**
  * The draw data of Sodium's sections, per pass (0 solid, 1 cutout, 2 translucent) in a resident
  * buffer indexed by region id * 256 + section: {@code uvec2(baseVertex, indexCount)}, count 0
- * for a section without geometry in the pass.
+ * for a section without geometry in the pass. Where the sections with geometry lie within a
+ * region is kept on the CPU as a {@link SectionSpan}, per pass and for all passes together.
  */
 public final class TerrainSectionRegistry {
 	private static final int PASSES = 3;
@@ -59,10 +62,14 @@
 	public void markRegion(RenderRegion region) {
 		long offset = region.getId() * REGION_BYTES;
 		int[] maxIndices = new int[PASSES];
+		var spans = new SectionSpan[PASSES];
+		var present = new BitSet(RenderRegion.SIZE);
+		var presentInAny = new BitSet(RenderRegion.SIZE);
 		try (var stack = MemoryStack.stackPush()) {
 			long data = stack.nmalloc((int) REGION_BYTES);
 			for (int pass = 0; pass < PASSES; pass++) {
 				MemoryUtil.memSet(data, 0, REGION_BYTES);
+				present.clear();
 				for (var sodiumPass : DefaultTerrainRenderPasses.ALL) {
 					if (pass(sodiumPass) != pass) {
 						continue;
@@ -73,6 +80,7 @@
 							MemoryUtil.memPutInt(data + section * 8L, region.getVertexStart(sodiumPass.id(), section));
 							MemoryUtil.memPutInt(data + section * 8L + 4, indices);
 							maxIndices[pass] = Math.max(maxIndices[pass], indices);
+							present.set(section);
 						}
 					}
 				}
@@ -82,9 +90,12 @@
 					buffer.ensureCapacity(offset + REGION_BYTES);
 				}
 				buffer.write(offset, data, REGION_BYTES);
+				spans[pass] = SectionSpan.of(present);
+				presentInAny.or(present);
 			}
 		}
-		regions.put(region.getId(), new Marked(region, region.getResources().getGeometryBuffer(), maxIndices));
+		regions.put(region.getId(), new Marked(region, region.getResources().getGeometryBuffer(), maxIndices,
+				spans, SectionSpan.of(presentInAny)));
 	}
 
 	public void flushPendingUploads() {
@@ -105,6 +116,28 @@
 	public int maxIndexCount(int pass, int id) {
 		var marked = regions.get(id);
 		return marked == null ? 0 : marked.maxIndices[pass];
+	}
+
+	public SectionSpan translucentSectionSpan(int id) {
+		return sectionSpan(TRANSLUCENT, id);
+	}
+
+	/**
+	 * Where the region's sections with geometry in the pass lie, as of its last mark; empty for a
+	 * region without a mark.
+	 */
+	public SectionSpan sectionSpan(int pass, int id) {
+		var marked = regions.get(id);
+		return marked == null ? SectionSpan.EMPTY : marked.spans[pass];
+	}
+
+	/**
+	 * Where the region's sections with geometry in any pass lie, as of its last mark; empty for a
+	 * region without a mark. A section drawn in several passes counts once.
+	 */
+	public SectionSpan combinedSectionSpan(int id) {
+		var marked = regions.get(id);
+		return marked == null ? SectionSpan.EMPTY : marked.combinedSpan;
 	}
 
 	public GpuBufferSlice translucentSectionDataSlice() {
@@ -138,6 +171,40 @@
 		}
 	}
 
-	private record Marked(RenderRegion region, GpuBuffer geometry, int[] maxIndices) {
+	/**
+	 * The smallest range of a region's sections that holds all those with geometry: from
+	 * {@code first} up to, not including, {@code end}. {@code count} sections in it have geometry.
+	 */
+	public record SectionSpan(int first, int end, int count) {
+		public static final SectionSpan EMPTY = new SectionSpan(0, 0, 0);
+
+		private static SectionSpan of(BitSet present) {
+			if (present.isEmpty()) {
+				return EMPTY;
+			}
+			return new SectionSpan(present.nextSetBit(0), present.length(), present.cardinality());
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * The sections in the range, with and without geometry.
+		 */
+		public int length() {
+			return end - first;
+		}
+
+		/**
+		 * Whether sections without geometry lie inside the range.
+		 */
+		public boolean hasGaps() {
+			return count < length();
+		}
+	}
+
+	private record Marked(RenderRegion region, GpuBuffer geometry, int[] maxIndices, SectionSpan[] spans,
+			SectionSpan combinedSpan) {
 	}
 }
